In a chat with several participants, every incoming message shows its sender's name in the same color, so it is hard to see at a glance who wrote what. Let the screen that owns the chat list supply a set of colors, so that each participant's name gets a color from that set. A given participant should keep the same color while scrolling and after more messages load. If no colors are supplied, or they are taken away again, names should look exactly as they do today. Outgoing messages and existing callers are unaffected.

The color of a sender's name is decided in one place today: the constructor of ChatMessageIncomingViewHolder. If TrainingService reports that a training color is set, the constructor puts that color on senderName; otherwise the text keeps whatever color the layout gives it. When an incoming row is bound, the sender's text is set but its color is not touched. So the color belongs to the holder and has no connection to the message being shown.

That is fine for a chat between two people, where every incoming message comes from the same person. With three or more participants it carries no information: every name on screen has the same color, and the reader has to read each name to follow the conversation. The message already carries a sender id, which getItemViewType uses to separate incoming from outgoing, so the adapter has what it needs to tell people apart.

The color has to be chosen at bind time. A holder is created once and then reused for messages from different people, so a per-sender color set in the constructor would be wrong as soon as the row is recycled. It follows that every bind of an incoming row must set the color, including the case where no palette applies. Otherwise a row that once showed a palette color would keep it after the palette is withdrawn.

For the fallback I have the holder remember the colors senderName has at the end of its constructor, after the training color has been applied if there is one. Reading them back with getTextColors covers both existing outcomes with one value: the training color when it is set, and the layout's own color state list when it is not. Asking TrainingService again on each bind would be the obvious alternative, but it would give no answer for the case without a training color, and it could change what reused rows show if that color changed later. With the remembered value, a row bound without a palette gets exactly the color it was created with.

The palette comes from the caller, as an array of resolved color values. The adapter could derive shades from the training color, but that would change every existing chat and might produce poor contrast against a background the adapter knows nothing about. I make it a setter instead of another constructor argument because ChatFragment builds the adapter with three arguments, and that call should keep compiling and looking the same. A setter also lets the owning screen supply colors later, or remove them. Since rows already on screen only change when they are bound again, the setter notifies the list that its data has changed.

To map a sender to a color I take the hash of the sender id modulo the palette length. The tempting alternative is to hand out colors in the order senders first appear, which avoids collisions while there are enough colors. But first appearance depends on the order in which rows are bound, so scrolling from the top or the bottom, or reopening the chat, could give the same person a different color. A color that depends only on the id and the palette is steady, and for recognising people that matters more. The price is that two participants can land on the same color even when others are unused; the method's documentation says so.

Take a training color of blue, a palette of red, green and purple in that order, and numeric sender ids 7 and 8. Under the present lines both names are blue. With the palette set, 7 modulo 3 is 1 and 8 modulo 3 is 2, so the first name is green and the second purple. A third participant with id 10 also gives 1 and shares green with 7, which is the collision just mentioned. With no palette, all three are blue, as now.

Negative hashes need care, because the remainder in Java takes the sign of its left operand. A hash of -5 with three colors leaves -2, which would be an invalid index. I take the absolute value of the remainder, not of the hash: the remainder is always smaller in magnitude than the palette length, so the result stays in range, whereas the absolute value of the smallest int is still negative. Objects.hashCode accepts an id of either a boxed primitive or an object type, and gives 0 for a null id, so a message without one takes the first color.

A null or empty array both mean that no palette is in use. Treating empty that way also rules out a remainder by zero. I copy the array when it is passed in, so that a caller reusing its own array cannot recolor some rows while others still show the old values.

In the incoming case of onBindViewHolder the holder is cast to ChatMessageIncomingViewHolder. That is no riskier than the binding cast already there, since the view type that leads to this branch is the one that creates this holder class. The holder keeps its own reference to senderName, because the binding field is private to the parent class and is not reachable through the subclass. Outgoing rows have no part in this, and neither the ordering of messages nor the layout chosen for each one is involved.

Two comments have to change along with the behavior. The one in the incoming holder's constructor says reused rows keep the color without it being set again on bind, which stops being true, and the class description mentions only the training color. Both should say where the color now comes from.

A test should bind incoming messages from two senders whose ids map to different palette entries and check that the names differ in color, then rebind one holder from the first sender to the second and check that the color follows the message. It should also check that clearing the palette with null and with an empty array brings back the color the holder started with, both with and without a training color. An id with a negative hash is worth a case of its own.

@@ -5,13 +5,16 @@
  * that same comparator. getItemViewType picks the layout per position, onCreateViewHolder inflates
  * the matching binding, and onBindViewHolder casts the holder's binding back to that type to fill
  * message, formatted date and profile image. Incoming holders take the training color for the
- * sender name when they are created.
+ * sender name when they are created; a palette given to setSenderColors replaces it on bind with
+ * a color picked by sender id.
  */
 package com.ixberia.iom_learning_lib.gui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -34,6 +37,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Objects;
 
 public class ChatMessageAdapter extends ArrayAdapter<ChatMessage, ChatMessageAdapter.ChatMessageViewHolder> {
 
@@ -49,6 +53,13 @@
      */
     private final SimpleDateFormat dateFormat;
     private final Comparator<ChatMessage> comparator;
+
+    /**
+     * Palette for the sender names of incoming rows. While it is empty, every name keeps the
+     * color its holder was created with.
+     */
+    private int[] senderColors = new int[0];
+
     public ChatMessageAdapter(Context context, OnItemClickListenerAdapter.OnItemClickListener<ChatMessage, ChatMessageViewHolder> clickListener, Comparator<ChatMessage> comparator) {
         // Collections.synchronizedList makes each single call on the list synchronized; the
         // comparator is also kept for addAndSort and getComparator.
@@ -104,6 +115,8 @@
                 ((ItemChatIncomingBinding) holder.binding).message.setText(chatMessage.getText());
                 ((ItemChatIncomingBinding) holder.binding).date.setText(dateFormat.format(new Date(chatMessage.getCreationDate())));
                 ((ItemChatIncomingBinding) holder.binding).senderName.setText(chatMessage.getSender());
+                // Set on every bind, because a reused row may have shown another sender before.
+                ((ChatMessageIncomingViewHolder) holder).applySenderColor(getSenderColor(chatMessage));
                 // Incoming rows additionally show the sender's name; the image rule is the same as
                 // for outgoing rows.
                 if (chatMessage.getProfileImage() != null) {
@@ -136,6 +149,34 @@
         return UserService.getInstance().isCurrentUserId(getItem(position).getSenderId()) ? TYPE_OUTGOING : TYPE_INCOMING;
     }
 
+    /**
+     * Colors the sender names of incoming rows from a palette instead of with one shared color,
+     * so that the participants of a group chat can be told apart. The color depends only on the
+     * sender id and the palette, so a participant keeps it while scrolling and after more
+     * messages are loaded. Participants whose ids fall on the same palette entry share a color.
+     *
+     * @param colors resolved color values, not resource ids; null or an empty array goes back to
+     *               the shared color
+     */
+    public void setSenderColors(int[] colors) {
+        this.senderColors = colors == null ? new int[0] : colors.clone();
+        // Rows already on screen only pick up the new colors when they are bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns null when there is no palette, which makes the holder use its default color.
+     */
+    private Integer getSenderColor(ChatMessage chatMessage) {
+        if (senderColors.length == 0) {
+            return null;
+        }
+        // A negative hash leaves a negative remainder; its absolute value is still below the
+        // palette length.
+        int index = Math.abs(Objects.hashCode(chatMessage.getSenderId()) % senderColors.length);
+        return senderColors[index];
+    }
+
     public Comparator<ChatMessage> getComparator() {
         return comparator;
     }
@@ -161,13 +202,29 @@
     }
 
     public static class ChatMessageIncomingViewHolder extends ChatMessageViewHolder {
+        private final TextView senderName;
+        /**
+         * The training color if one was set at creation, otherwise the color from the layout.
+         */
+        private final ColorStateList defaultSenderColor;
+
         public ChatMessageIncomingViewHolder(ItemChatIncomingBinding binding) {
             super(binding);
-            // Applied once per holder at creation; reused rows keep this color without it being
-            // set again on bind.
+            // Read once per holder at creation; the result is remembered as the default that
+            // applySenderColor falls back to on bind.
             if (TrainingService.getInstance().isTrainingColorSet()) {
                 binding.senderName.setTextColor(TrainingService.getInstance().getTrainingColor());
             }
+            this.senderName = binding.senderName;
+            this.defaultSenderColor = binding.senderName.getTextColors();
+        }
+
+        private void applySenderColor(Integer color) {
+            if (color != null) {
+                senderName.setTextColor(color);
+            } else {
+                senderName.setTextColor(defaultSenderColor);
+            }
         }
     }
 
